When several notifications are added to the list together, only the first new row to be bound plays the insert animation, and the others simply appear. A notification added above the existing rows does not animate at all, while an old row that it pushes down can animate as if it were new. Each newly added notification should animate exactly once, wherever it lands in the list and however many arrive with it. Rows present at construction must still never animate, and updateLastPosition() must keep marking everything currently in the list as already shown.

The adapter decides whether a row is new from a single integer. lastPosition starts as itemCount - 1, and onBindViewHolder starts the insert animation when position > lastPosition, then calls updateLastPosition(), which sets lastPosition to the end of the whole list. That final call is why a batch animates only partly: binding one new row declares every other new row known. The comment on lastPosition even documents this, saying that position 4 binds without animating after position 3 has raised the value.

The deeper cause is that a position does not identify a notification. An index says where an item sits now, and it shifts as soon as something is inserted or removed above it. Raising lastPosition only to the bound position would help a batch appended at the end and bound in ascending order, but it would still fail if a later row were bound first. It would also do nothing for an item inserted at the top, whose position is never beyond the last known one.

Each item already carries a notificationID, which onBindViewHolder stores in the view tags so that onClick can read it back. That ID is the natural key here, so I replace the integer with a set of IDs, seenNotificationIDs, filled from notificationItems at construction. A row animates when its ID is not yet in the set, and binding it adds that one ID only. MutableSet.add reports whether the element was new, so the check and the update are a single call and cannot drift apart.

Take a list with IDs 1, 2 and 3, to which 4 and 5 are appended. Today lastPosition is 2. Binding position 3 passes the comparison, animates and sets lastPosition to 4, so position 4 fails the comparison and appears without an animation. With the set, the starting content is 1, 2 and 3. Binding item 4 adds 4 and animates, then binding item 5 adds 5 and animates. If item 5 happens to be bound first, the result is the same.

Now take the same three items with ID 9 inserted at index 0. Today item 9 binds at position 0, and 0 > 2 is false, so the new row stays still. Item 3 has moved to position 3, so the next time it is bound it passes the comparison and animates although it is old. With the set, item 9 is unknown and animates, while item 3 is found in the set and stays still wherever it has moved to.

updateLastPosition() has to stay public under its present name, because WelreRaNotificationView holds this adapter and calls it. Its effect today is that no row currently in the list counts as new. I keep that meaning by clearing the set and refilling it from notificationItems. Rebuilding rather than only adding also discards the IDs of items that have left the list, so the set does not keep them after such a call. A notification that leaves, is followed by this call and later returns under the same ID counts as new again. Without the call in between it would still count as seen, which seems acceptable to me.

I considered moving the animation to the moment when a row is attached to the window, but binding is the existing trigger and the fault lies in what is compared, not in when. I therefore leave the trigger alone and only move the animation code into a small private function, animateIfInserted. The animation resource and the way it is loaded stay the same. Since the ID now matters for the click tags and for the animation, onBindViewHolder reads the item once into a local, so the text, the tags and the check all come from the same object.

The approach assumes that IDs are unique within the list. That is probably already required, because the ID in the tag is how a click gets back to its notification. If two items did share an ID, only the first one bound would animate, and nothing else would break. A new row that starts off screen animates when it is first bound, and scrolling it away and back does not replay the animation, because its ID is in the set by then.

Tests should pin down which binds start an animation. The useful cases are two items appended together and bound in either order, one item inserted at index 0 followed by a rebind of the displaced last row, and a second bind of an item that has already animated. Two further cases protect existing behaviour: the rows present at construction never animate, and items added before a call to updateLastPosition() do not animate when they are bound after it. The comments on the class and on the field describe the position rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Binds a fixed list of notification items into RecyclerView rows, showing each message and,
  * unless the item is a flash message, a close icon. The adapter itself is the click listener for
  * both views: it reads the item ID stored in the view's tag and passes it to the event listener.
- * Rows bound past the last known position play an insert animation.
+ * A row plays an insert animation the first time its item is bound, unless the item was in the list
+ * at construction or at the last updateLastPosition() call. Items are told apart by their ID.
  */
 package com.zentetor.uilib.component
 
@@ -24,37 +25,45 @@
     class ViewHolder(val viewBinding: WelreRaNotificationItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Set from the list size at construction, so rows present then never animate. With three items
-     * it is 2; if the list later grows to five, binding position 3 animates and raises it to 4, so
-     * position 4 then binds without animating.
+     * IDs of the items that no longer play the insert animation. Filled from the list at
+     * construction, so rows present then never animate. With items 1, 2 and 3 it holds those IDs;
+     * if items 4 and 5 join later, at any position, binding each of them animates its row and adds
+     * its ID.
      */
-    private var lastPosition = itemCount - 1
+    private val seenNotificationIDs = notificationItems.map { it.notificationID }.toMutableSet()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = notificationItems[position]
         with(holder.viewBinding) {
-            tvNotificationText.text = notificationItems[position].notificationMessage
-            when (notificationItems[position].flashMessage) {
+            tvNotificationText.text = item.notificationMessage
+            when (item.flashMessage) {
                 true -> ivCloseIcon.hide()
                 false -> {
                     ivCloseIcon.show()
-                    ivCloseIcon.tag = notificationItems[position].notificationID
+                    ivCloseIcon.tag = item.notificationID
                     ivCloseIcon.setOnClickListener(this@WelreRaNotificationAdapter)
                 }
             }
             // The tag carries the item ID that onClick reads back.
-            tvNotificationText.tag = notificationItems[position].notificationID
+            tvNotificationText.tag = item.notificationID
             tvNotificationText.setOnClickListener(this@WelreRaNotificationAdapter)
         }
 
-        // Animate items bound beyond the last known position as newly inserted
-        if (position > lastPosition) {
-            val animation = AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                R.anim.flir_one_notification_insert
-            )
-            holder.itemView.startAnimation(animation)
-            updateLastPosition()
-        }
+        animateIfInserted(holder, item)
+    }
+
+    /**
+     * Plays the insert animation if the item has not been seen before. Adding an ID that is already
+     * in the set returns false, so scrolling a row away and back does not replay the animation.
+     */
+    private fun animateIfInserted(holder: ViewHolder, item: WelreRaNotificationItem) {
+        if (!seenNotificationIDs.add(item.notificationID)) return
+
+        val animation = AnimationUtils.loadAnimation(
+            holder.itemView.context,
+            R.anim.flir_one_notification_insert
+        )
+        holder.itemView.startAnimation(animation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -82,7 +91,12 @@
         }
     }
 
+    /**
+     * Treats every item now in the list as already shown, so none of them animates when bound.
+     * IDs of items that have left the list are dropped, so an item that returns later animates.
+     */
     fun updateLastPosition() {
-        lastPosition = itemCount - 1
+        seenNotificationIDs.clear()
+        notificationItems.mapTo(seenNotificationIDs) { it.notificationID }
     }
 }
